On the image review screen, confirming again while an upload is running starts a second upload of the same file. The check in startUpload is meant to prevent this, but the confirm itself overwrites the state that it looks at. Retake has a related fault: the running upload carries on, and its next status replaces the retake choice. We want at most one upload in flight. A confirm during an upload should still be logged but leave the progress state alone. A retake should stop the upload and remain the published choice. Confirming again after a failed upload must keep working.

startUpload decides whether it may begin by reading uploadActionFlow.value and refusing when the value is LoadedState. That flow, however, is not a record of the upload alone. onConfirmClicked writes UploadSubmitted into it and onUploadClicked writes UploadRetake, so either button can erase the evidence that an upload is running. The guard therefore fails in the very situation it exists for.

The usual sequence shows it. The image review fragment reacts to UploadSubmitted by calling startUpload. The first confirm sets UploadSubmitted, the upload begins, and a loading status moves the flow to LoadedState. A second confirm at that point sets UploadSubmitted again, the fragment calls startUpload, and the guard compares UploadSubmitted with LoadedState. The condition is true for any non-null file, so a second coroutine collects startUploadFile for the same document while the first is still going. Under the new code, the second confirm finds isUploading true and emits nothing, so the flow stays at LoadedState and the fragment is not asked to start again.

There is also a gap before the first status arrives. Until then the value is still UploadSubmitted even though the coroutine has been launched. A StateFlow hands its current value to every new collector, so if the fragment starts observing again in that interval, it sees UploadSubmitted once more and calls startUpload a second time. Today that call passes the guard. With the new check it is refused, because awaitingOutcome is set before the launch and the Job is active as soon as launch returns.

Retake suffers from the same mixing of meanings. onUploadClicked only emits UploadRetake, and nothing tells the upload to stop. If the user retakes while the flow is at LoadedState, the value becomes UploadRetake, and then the next status, for instance one that maps to OcrTriggered, overwrites it. The screen is then told that the discarded photo has been processed. Keeping the Job lets onUploadClicked cancel it before emitting UploadRetake, so the choice stands.

My first thought is to use only uploadJob?.isActive as the test for a running upload, but that relies on the flow from startUploadFile completing promptly after its last status. If it stays open after a failure, the Job remains active and a retry would be refused for good. So I pair the Job with awaitingOutcome, which becomes false when a status maps to anything other than LoadedState. An upload counts as running only while both hold. The Job covers the opposite case: if collection ends without an outcome, isActive turns false and a new confirm is accepted.

The order in the status handler matters here. awaitingOutcome is cleared before the new state is emitted, so anyone who reacts to UploadFailed by confirming again is not turned away. Take a failed upload: the handler builds UploadFailed, sets awaitingOutcome to false and emits. The next confirm emits UploadSubmitted, startUpload sees a value that is not LoadedState and no running upload, and a fresh upload begins, just as a retry works today.

Cancellation is cooperative, and the handler runs on the IO dispatcher, so a status may already be in progress when retake is pressed. I call ensureActive on the launched scope at the start of the handler, so that a stopped upload's late status is not processed at all, and again just before the emission, because a retake can arrive while the status is being handled. A very small window remains between that last check and safeEmit. Closing it would mean serialising both sides on one thread or lock, which seems out of proportion here.

The field awaitingOutcome is written from the status handler and read from the button handlers, hence the Volatile annotation. uploadJob is assigned in startUpload and cancelled in onUploadClicked, both of which probably run on the main thread, so it needs no such treatment. I keep the existing LoadedState check in startUpload, since other code holding this view model may publish that state and the check costs nothing.

One consequence for callers is worth stating. The confirm event is still logged on every tap, because the logging comes before the new condition. But a confirm during an upload no longer publishes UploadSubmitted, so the fragment does not call startUpload for it, and anything startUpload does on each call does not happen for that tap. onUploadClicked now has a block body and returns Unit; the generated bindings call it as a plain statement, so they are unaffected.

Tests should drive a fake AwsUseCase whose flow can be controlled. Confirming after a loading status should leave LoadedState in place and startUploadFile called once. Calling startUpload twice before any status should also call it once. A retake during loading should leave UploadRetake as the value even if the fake then offers a final status. Finally, after a failure, with the fake's flow deliberately kept open, confirm and startUpload should begin a second upload.

@@ -2,7 +2,8 @@
  * Drives the image review screen. From init it collects the upload actions for the camera type
  * into ImageReviewCollector. uploadActionFlow publishes the user's confirm and retake choices and
  * the upload progress. startUpload sends the reviewed file through awsUseCase and turns each
- * upload status into an UploadActionState. On failure it logs analytics and tracks the error. The
+ * upload status into an UploadActionState. Only one upload runs at a time: a confirm during it
+ * starts nothing, and a retake stops it. On failure it logs analytics and tracks the error. The
  * document code, button labels and event names all come from the camera type read from args.
  */
 package com.syvidex.features.uploaddoc.presentation.imagereview
@@ -28,6 +29,8 @@
 import event.ActionEvent
 import event.BasicActionEvent
 import event.NavigateEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -66,6 +69,23 @@
     @JvmField
     val viewState = MutableLiveData(ImageReviewState(cameraType = cameraType))
 
+    /** The most recently started upload, kept so that a retake can stop it. */
+    private var uploadJob: Job? = null
+
+    /**
+     * True from the start of an upload until a status maps to something other than LoadedState.
+     * Written on the IO dispatcher as well as by startUpload.
+     */
+    @Volatile
+    private var awaitingOutcome = false
+
+    /**
+     * uploadActionFlow cannot answer this, because the confirm and retake choices replace
+     * LoadedState in it. The job alone cannot either, as it may outlive the final status.
+     */
+    private val isUploading: Boolean
+        get() = awaitingOutcome && uploadJob?.isActive == true
+
     init {
         viewModelScope.launch(DispatchersUtils.IO) {
             // Runs on the IO dispatcher for the whole life of viewModelScope, handing each action
@@ -87,21 +107,34 @@
                 params = params
             ).run { analyticsHelper.logActionEvent(this) }
         }
-        // The event is logged first, then UploadSubmitted is emitted.
-        uploadActionFlow.safeEmit(UploadSubmitted)
+        // The event is logged first. UploadSubmitted follows only when no upload is running,
+        // since it would replace LoadedState and ask for another upload of the same file.
+        if (!isUploading) {
+            uploadActionFlow.safeEmit(UploadSubmitted)
+        }
     }
 
-    /** The retake button: the photo is to be taken again. */
-    fun onUploadClicked() = uploadActionFlow.safeEmit(UploadRetake)
+    /**
+     * The retake button: the photo is to be taken again. A running upload is stopped first, so
+     * that its later statuses do not replace UploadRetake.
+     */
+    fun onUploadClicked() {
+        uploadJob?.cancel()
+        uploadActionFlow.safeEmit(UploadRetake)
+    }
 
     fun startUpload() {
-        // No new upload starts while the flow is in LoadedState or when the file path gave no
-        // file.
-        if (uploadActionFlow.value !is LoadedState && file != null) {
-            viewModelScope.launch(DispatchersUtils.IO) {
+        // No new upload starts while one is running, while the flow is in LoadedState or when
+        // the file path gave no file.
+        if (!isUploading && uploadActionFlow.value !is LoadedState && file != null) {
+            // Set before the launch, so that it cannot overwrite the outcome of a fast upload.
+            awaitingOutcome = true
+            uploadJob = viewModelScope.launch(DispatchersUtils.IO) {
                 // collectLatest cancels handling of a status if a newer one arrives before it
                 // finishes.
                 awsUseCase.startUploadFile(file, documentCode, args.ocrValue).collectLatest {
+                    // A status that arrives after a retake is dropped.
+                    ensureActive()
                     // The when is an expression. Each upload status maps to exactly one state,
                     // which is emitted afterwards. Loading, pre-signed URL and will-trigger all
                     // map to LoadedState.
@@ -137,7 +170,14 @@
                             // "upload_request_exceeds"; a null error gives false.
                             UploadFailed(it.action, it.error?.message, it.error?.type == "upload_request_exceeds")
                         }
-                    }.also { newState -> uploadActionFlow.safeEmit(newState) }
+                    }.also { newState ->
+                        // A retake may have come while the status was being handled.
+                        ensureActive()
+                        // Cleared before the emission, so that a confirm made in response to a
+                        // failure is accepted.
+                        awaitingOutcome = newState is LoadedState
+                        uploadActionFlow.safeEmit(newState)
+                    }
                 }
             }
         }
